A match object today only carries raw numbers: the two scores and a "corrected" flag. Every screen that shows a match has to work out for itself who won and whether a guess hit the exact score or just the outcome. These rules ("cravada 3pt, vitoria 1pt") end up re-typed as chains of comparisons in the adapters, where draws and unfinished matches are easy to get wrong.

The match should answer these questions itself. It should say whether it is still pending, who won or whether it was a draw, and the winning team's id and name. It should record a final score only if the score is valid, allow a wrongly entered result to be undone, and classify a guess as exact, outcome only, wrong or pending.

The class holds a match: two team ids in time1 and time2, their display names in a and b, the scores in resul1 and resul2, and two flags, coringa and corrigido. corrigido is the only thing that says whether resul1 and resul2 are real. Before the match is graded they are just whatever the constructor or the setters put there, most likely zero. Nothing in the class relates the two scores to each other or to a guess.

I know from the rest of the program that the list adapter does the grading inline. It checks isCorrigido before printing "resul1 X resul2". It then runs comparisons like jogo.getResul1() > jogo.getResul2() && palpite[i].getR1() > palpite[i].getR2() to decide whether a guess got the winner. The info text appended there, "cravada 3pt, vitoria 1pt", shows the rule the app follows. An exact score ("cravada") is one kind of hit and the right outcome is a lesser one. That rule belongs to the match, not to a view holder. Any second screen that needs it would have to copy the same comparison chain and remember every branch, draws included.

I want the match to expose its outcome as a value. The first piece is a nested public enum Resultado with PENDENTE, VITORIA_TIME1, EMPATE and VITORIA_TIME2. PENDENTE is included on purpose. Returning null for an ungraded match would push a null check onto every caller. Returning EMPATE for it would be actively wrong, since an ungraded match with the default 0 and 0 would look exactly like a finished goalless draw. getResultado() returns PENDENTE whenever corrigido is false. Otherwise it compares resul1 with resul2 through a private static resultadoDe(int, int), so the same three-way comparison can be reused for a guess.

The second piece is an enum Acerto for classifying a guess: PENDENTE, CRAVADA, RESULTADO and ERRO. I name the middle case RESULTADO rather than after a victory. A correctly guessed draw with the wrong numbers, say a guess of 1x1 when the match ended 2x2, is an outcome hit too. Calling it a "win" hit would read badly. Acerto gets one small helper, isAcerto(), which is true for CRAVADA and RESULTADO. That is the question a screen most often asks when choosing how to colour a row.

I considered attaching point values to Acerto. The only rule the code states is the one appended to the text for coringa matches. What ordinary matches score is not written anywhere I can rely on. Baking numbers into the model would invent a scoring rule, so the class only classifies. Turning a classification into points stays with the caller, which already knows whether isCoringa() holds.

avaliarPalpite(int palpite1, int palpite2) does the classification. If corrigido is false it returns Acerto.PENDENTE without looking at the scores. If both guessed numbers equal resul1 and resul2 it returns CRAVADA. If resultadoDe on the guess matches getResultado() it returns RESULTADO. Anything else is ERRO. The exact check comes first because an exact guess also matches the outcome, and it must not fall through to the weaker case.

Take a match graded 2x1. A guess of 2x1 gives CRAVADA. A guess of 3x0 gives VITORIA_TIME1 from resultadoDe, which equals getResultado(), so the answer is RESULTADO. A guess of 1x1 gives EMPATE against VITORIA_TIME1, which is ERRO. Take the same match before grading, with corrigido false. Today a caller that forgets to check isCorrigido and compares raw fields sees 0 and 0, and may score a 0x0 guess as exact. With the new method every guess on it is PENDENTE.

For reading off the winner I add two accessors. Each sits next to the fields it draws from. getTimeVencedor(), placed after the time2 setter, returns time1 or time2 for a decided match. getNomeVencedor(), placed after the b setter, returns a or b. Both go through getResultado() with a switch. A draw or a pending match has no winner, so the id accessor returns -1 and the name accessor returns null. I pick -1 because team ids are probably positive keys from the server. An int return keeps the call sites simple. Returning a boxed Integer would only move the null check around.

Recording a result is currently two setter calls plus a third for the flag. A screen that forgets setCorrigido(true) leaves a scored match that still reads as pending. registrarResultado(int gols1, int gols2) sets resul1, resul2 and corrigido together. It rejects negative scores with an IllegalArgumentException whose message repeats the score in the same "X" format the adapter prints. The plain setters stay untouched, so existing code that fills a Jogo field by field keeps working exactly as before. The check applies only to the new entry point. limparResultado() goes the other way. It zeroes both scores and clears corrigido, so a mistyped result can be withdrawn and the match goes back to PENDENTE instead of keeping stale numbers under a false flag.

Nothing existing changes shape. The fifteen-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The lines the adapters and the fragment rely on compile and return the same values. The enums are nested, so they need no new files and no imports. Because a nested enum in a top-level class is implicitly static, callers can write Jogo.Acerto.CRAVADA without an instance. I use a classic switch with unqualified case labels, which works on any Java level an Android project is likely to target.

Some edge cases deserve attention. A match whose corrigido flag is true but whose scores were never set is graded as whatever resul1 and resul2 hold, which is 0x0 EMPATE. That is the honest reading of the data, and registrarResultado makes it harder to reach. Equal guessed numbers on a draw, such as 0x0 against 0x0, are CRAVADA, not RESULTADO, because the exact check runs first. Negative guessed numbers are not rejected by avaliarPalpite. They simply produce whatever outcome they compare to, which is a caller's input problem rather than the match's.

The adapters do not have to move to the new methods right away. It still has to be checked how the list adapter treats a correctly guessed draw. Its visible branch only tests the greater-than case, so switching it to avaliarPalpite may change how draws are marked, and that is worth confirming when the screen is migrated.

Tests should pin down each outcome of getResultado(): PENDENTE when corrigido is false even with 0x0, both victories, and a draw. For avaliarPalpite they should cover the 2x1 examples above, exact and outcome-only draws, and PENDENTE before grading. They should check that registrarResultado sets the flag and throws on a negative score while leaving the fields untouched. They should check that limparResultado brings the match back to PENDENTE, and that getTimeVencedor and getNomeVencedor give -1 and null for a draw.

@@ -7,6 +7,24 @@
     private int dia;
     private String hora;
 
+    public enum Resultado {
+        PENDENTE,
+        VITORIA_TIME1,
+        EMPATE,
+        VITORIA_TIME2
+    }
+
+    public enum Acerto {
+        PENDENTE,
+        CRAVADA,
+        RESULTADO,
+        ERRO;
+
+        public boolean isAcerto() {
+            return this == CRAVADA || this == RESULTADO;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -61,6 +79,17 @@
 
     public void setB(String b) {
         this.b = b;
+    }
+
+    public String getNomeVencedor() {
+        switch (getResultado()) {
+            case VITORIA_TIME1:
+                return a;
+            case VITORIA_TIME2:
+                return b;
+            default:
+                return null;
+        }
     }
 
     public Jogo(int id_jogos, int rodada_id, int time1, int time2, int resul1, int resul2, boolean coringa, boolean corrigido, String a,String b,String foto_a,String foto_b,String info,int dia,String hora) {
@@ -118,6 +147,17 @@
         this.time2 = time2;
     }
 
+    public int getTimeVencedor() {
+        switch (getResultado()) {
+            case VITORIA_TIME1:
+                return time1;
+            case VITORIA_TIME2:
+                return time2;
+            default:
+                return -1;
+        }
+    }
+
     public int getResul1() {
         return resul1;
     }
@@ -134,6 +174,38 @@
         this.resul2 = resul2;
     }
 
+    public Resultado getResultado() {
+        if (!corrigido) {
+            return Resultado.PENDENTE;
+        }
+        return resultadoDe(resul1, resul2);
+    }
+
+    private static Resultado resultadoDe(int gols1, int gols2) {
+        if (gols1 > gols2) {
+            return Resultado.VITORIA_TIME1;
+        }
+        if (gols1 < gols2) {
+            return Resultado.VITORIA_TIME2;
+        }
+        return Resultado.EMPATE;
+    }
+
+    public void registrarResultado(int gols1, int gols2) {
+        if (gols1 < 0 || gols2 < 0) {
+            throw new IllegalArgumentException("placar invalido: " + gols1 + " X " + gols2);
+        }
+        this.resul1 = gols1;
+        this.resul2 = gols2;
+        this.corrigido = true;
+    }
+
+    public void limparResultado() {
+        this.resul1 = 0;
+        this.resul2 = 0;
+        this.corrigido = false;
+    }
+
     public boolean isCoringa() {
         return coringa;
     }
@@ -149,4 +221,17 @@
     public void setCorrigido(boolean corrigido) {
         this.corrigido = corrigido;
     }
+
+    public Acerto avaliarPalpite(int palpite1, int palpite2) {
+        if (!corrigido) {
+            return Acerto.PENDENTE;
+        }
+        if (palpite1 == resul1 && palpite2 == resul2) {
+            return Acerto.CRAVADA;
+        }
+        if (resultadoDe(palpite1, palpite2) == getResultado()) {
+            return Acerto.RESULTADO;
+        }
+        return Acerto.ERRO;
+    }
 }
